The interval locus always sweeps from wherever the base point currently stands to the far end of its segment. The stopping ends are fixed in the code, and on an unbounded line the sweep has no range limit at all. Users want to limit the traced part to a chosen range of ratios, for example only 0.2 to 0.6 of a segment, or 0 to 3 along a line. When the base point lies outside that range, the whole range should still be traced. Existing constructions that set no range must trace exactly as they do today.

Today `initParameters` handles kind 1 by reading the base's `ratio` from its `PointOnLine` algorithm. It stores that ratio as `startAngle`. `beginSweep` and `sweepTo` then interpolate between `start` and `end` at that parameter. Each call to `stepBy` or `advance` adds `progress` to it. The sweep only ever moves forward, because `sweepDirection` is set to 1.

The only range limit is a hard-coded test that appears twice. Once in `stepBy` and once in `advance`, a `LineSegment` reference stops the sweep with 3 when the ratio is `>=.9999` or `<1e-5`. For any other reference there is no range check at all. The sweep on a line only ends through the `progress == Math.ceil(progress)` test, which compares against the captured start state, or when the traced point turns undefined.

So the user cannot say "trace only this part". A locus over a segment always runs from the base's ratio up to the segment's end. A locus over a line has no natural end. The class is called `LocusInterval`, and a bounded interval of the parameter is the obvious option it lacks.

I want an optional interval of ratios, off by default. Two public methods switch it: one sets the bounds, and one drops them again. While no interval is set, every stop condition must be exactly as now. That means `t>=.9999 || t<1e-5` on a segment and nothing extra elsewhere. `DefineLocus` creates the object with `new LocusInterval()`, calls `createElements` and then `recompute`, and never sets a range. Its curves must come out unchanged.

The duplicated stop test is the natural place to hook in. I am replacing both copies with one private `leftInterval()`. It reads the ratio on a segment, as today. On another path it reads `angle`, the interpolation parameter the sweep itself controls, but only when an interval is set; otherwise it returns false. It compares that value against two helpers, `lowerBound()` and `upperBound()`. On a segment these give the fixed ends intersected with a set interval, via `Math.max` and `Math.min`. On other paths they give the set bounds, or infinities when none are set.

The two literals become named constants, `SEGMENT_LOWER` and `SEGMENT_UPPER`. The segment default is then readable from the helpers instead of repeated. The comparisons keep their exact shape, `>=` against the upper bound and `<` against the lower. With no interval, a segment still stops at ratio `.9999` and below `1e-5`.

I considered checking `angle` on segments too, since it is simpler. I rejected that because the existing code deliberately reads the ratio of `PointOnLine` there. Placement on a segment probably clamps the ratio to the segment, so the interpolation parameter can run past the end while the ratio cannot. Keeping the ratio preserves today's behaviour. On a line there is no such clamp to worry about. `angle` is the value we just interpolated with, so it is the honest thing to bound. It avoids a cast that the segment branch already assumes but a generic path might not satisfy.

The start point needs a decision as well. If the base's ratio lies inside the interval, starting there keeps the current feel: the sweep begins where the base stands and runs forward to the upper bound. If the ratio lies outside, starting there would stop the sweep on its first step. In `initParameters` kind 1, I therefore start at `lowerBound()` whenever `t<lowerBound() || t>=upperBound()`, and only when an interval is set. The sweep then covers the whole interval, because steps only increase `progress`. The unset case still sets `startAngle = t` with no adjustment. For instance, a base at ratio 0 on a segment still starts at 0, not at `1e-5`.

Take a segment, interval 0.2 to 0.6, and a base at ratio 0.4. Today the sweep starts at 0.4 and runs until the ratio reaches `.9999`. With the interval it starts at 0.4 and stops with 3 once the ratio reaches 0.6. With the base at ratio 0.8, today it runs 0.8 up to `.9999`. Now 0.8 is at or above the upper bound 0.6, so `startAngle` becomes 0.2 and the trace covers 0.2 to 0.6. That is probably the interpolation parameter too, since on a segment `start` and `end` are its endpoints.

Now take a line, interval 0 to 3, and a base at ratio 1. Today nothing in these lines bounds the sweep. With the interval, `angle` starts at 1 and the step returns 3 once `angle` reaches 3. That assumes the line's ratio parametrises between the same two points that supply `start` and `end`. That is probably so, but it still has to be checked against `PointOnLine`.

The setter rejects NaN and infinite bounds. An infinite lower bound could otherwise become `startAngle` when the base lies above the interval. It also rejects `lower >= upper`, written as `!(lower < upper)`, with `IllegalArgumentException`. Both callers' lines are unaffected, since neither calls it.

On a segment, a legal interval can still intersect the fixed ends to nothing, for example 0.99995 to 1. The sweep then begins at the lower bound and stops after its first step. I accept that as the honest result of the request rather than silently widening it.

Changing the bounds must redraw the curve. Both methods call `recompute()` when `outputs` exists. That sets `needsRecalc` and reruns `initParameters` with the new start. Before `createElements` runs, `outputs` is null, so the values are just stored. They take effect on the `recompute` that `DefineLocus` issues after creating the elements. `initParameters` already skips its work while `Construction.sweeping` is true, so a change during a sweep waits for the next recompute.

There are three comments to mend. The class header must mention the interval. The `sweepTo` note must say that a base outside a set interval starts at the lower bound. The `stepBy` note must say that the segment ends may be narrowed and that other paths count only a set interval. The `advance` comment says "Same as stepBy", which stays true because both now use the same check. I am also adding small getters for the state, so a mode can show the current range.

Tests should pin several things. With no interval, a segment sweep from ratio 0.4 stops exactly where it does today and a line sweep is unbounded as before. A segment with 0.2 to 0.6 and a base at 0.4 stops at 0.6. A base at 0.8 restarts at 0.2. A line with 0 to 3 stops once `angle` reaches 3. The setter throws for equal, reversed, NaN or infinite bounds. After the interval is cleared, the default behaviour returns.

@@ -3,8 +3,11 @@
  * interpolates start and end with parameter startAngle + progress. For kind 1, start and end come
  * from the first two elements of the reference's algorithm, and startAngle is the base's current
  * ratio. Unlike Locus, the steps do not bounce at undefined states but stop with 3, and on a
- * LineSegment path they also stop when the ratio reaches either end. The output is a VisitablePG
- * curve.
+ * LineSegment path they also stop when the ratio reaches either end. An optional interval of
+ * ratios narrows the sweep further: the steps stop when it is left, on a LineSegment within the
+ * segment's own ends and on any other path tested on the interpolation parameter, and a base
+ * lying outside it starts the sweep at the interval's lower bound. Without an interval nothing
+ * changes. The output is a VisitablePG curve.
  */
 package de.telnetec.algorithms;
 
@@ -24,6 +27,14 @@
 	private Vec end=new Vec(0,0,0);
 	private Vec point=new Vec(0,0,0);
 	
+	// Ratios at which a sweep on a LineSegment counts as having reached an end.
+	private static final double SEGMENT_LOWER = 1e-5;
+	private static final double SEGMENT_UPPER = .9999;
+	// Optional interval of ratios that bounds the sweep; ignored while intervalSet is false.
+	private boolean intervalSet = false;
+	private double lowerRatio = SEGMENT_LOWER;
+	private double upperRatio = SEGMENT_UPPER;
+	
 	@Override
 	public PGElement[] createElements(Dispatcher kernel)
 	{
@@ -40,7 +51,8 @@
 	public int sweepTo(Vec pos)
 	{
 		// Starts at parameter startAngle, which kind 1 sets to the current ratio, so the sweep
-		// begins where the base stands.
+		// begins where the base stands, or at the interval's lower bound when the base lies
+		// outside a set interval.
 		path = (Free) basePoint.algorithm;
 		Dispatcher kernel = geometry.kernel;
 		kernel.elementManager.flags.add(3);
@@ -113,14 +125,10 @@
 		if (secondPoint.isLabelOnly())
 			return 3;	
 		pos.assign( secondPoint.coords);
-		// A ratio at or above .9999 or below 1e-5 means the base has reached an end of the
-		// segment, which also ends the sweep.
-		if (reference instanceof LineSegment)
-		{
-			double t = ((PointOnLine)((PointElement)basePoint).algorithm).ratio.re;
-			if (t>=.9999 || t<1e-5)
-				return 3;
-		}
+		// Leaving the allowed range ends the sweep: on a segment a ratio at or above .9999 or
+		// below 1e-5, narrowed by a set interval; on other paths only a set interval counts.
+		if (leftInterval())
+			return 3;
 		if (progress == Math.ceil( progress) && sweepDirection==1 && pos.distance( lastPosition) < 1e-6)
 			return 3;
 		return 0;
@@ -151,17 +159,90 @@
 		}
 		if (target.isLabelOnly())
 			return 3;
+		if (leftInterval())
+			return 3;
+		if (progress == Math.ceil( progress) && sweepDirection==1 && matchesState( target))
+			return 3;
+		return 0;
+	}
+
+	
+	/**
+	 * Restricts the sweep to ratios from lower up to upper. On a LineSegment the interval is
+	 * further narrowed to the segment's own ends; on other paths it is tested on the
+	 * interpolation parameter. A base lying outside the interval starts the sweep at its lower
+	 * bound. Recomputes the locus when its output already exists.
+	 */
+	public void setInterval(double lower, double upper)
+	{
+		if (Double.isNaN(lower) || Double.isNaN(upper) || Double.isInfinite(lower) || Double.isInfinite(upper))
+			throw new IllegalArgumentException("interval bounds must be finite");
+		if (!(lower < upper))
+			throw new IllegalArgumentException("lower bound must be below upper bound");
+		lowerRatio = lower;
+		upperRatio = upper;
+		intervalSet = true;
+		if (outputs != null)
+			recompute();
+	}
+	
+	/**
+	 * Drops a set interval, so the sweep again runs from the base's ratio to the end of a
+	 * segment and is unbounded on other paths.
+	 */
+	public void clearInterval()
+	{
+		intervalSet = false;
+		lowerRatio = SEGMENT_LOWER;
+		upperRatio = SEGMENT_UPPER;
+		if (outputs != null)
+			recompute();
+	}
+	
+	public boolean hasInterval()
+	{
+		return intervalSet;
+	}
+	
+	public double getLowerRatio()
+	{
+		return lowerRatio;
+	}
+	
+	public double getUpperRatio()
+	{
+		return upperRatio;
+	}
+	
+	// Lowest ratio the sweep may reach before it stops.
+	private double lowerBound()
+	{
 		if (reference instanceof LineSegment)
-		{
-			double t = ((PointOnLine)((PointElement)basePoint).algorithm).ratio.re;
-			if (t>=.9999 || t<1e-5)
-				return 3;
-		}
-		if (progress == Math.ceil( progress) && sweepDirection==1 && matchesState( target))
-			return 3;
-		return 0;
-	}
-
+			return intervalSet ? Math.max(lowerRatio, SEGMENT_LOWER) : SEGMENT_LOWER;
+		return intervalSet ? lowerRatio : Double.NEGATIVE_INFINITY;
+	}
+	
+	// Ratio at or above which the sweep stops.
+	private double upperBound()
+	{
+		if (reference instanceof LineSegment)
+			return intervalSet ? Math.min(upperRatio, SEGMENT_UPPER) : SEGMENT_UPPER;
+		return intervalSet ? upperRatio : Double.POSITIVE_INFINITY;
+	}
+	
+	// True once the base has left the allowed range: on a segment its ratio is tested, on other
+	// paths the interpolation parameter, and only when an interval is set.
+	private boolean leftInterval()
+	{
+		double t;
+		if (reference instanceof LineSegment)
+			t = ((PointOnLine)((PointElement)basePoint).algorithm).ratio.re;
+		else if (intervalSet)
+			t = angle;
+		else
+			return false;
+		return t>=upperBound() || t<lowerBound();
+	}
 	
 	@Override
 	public void recompute()
@@ -210,8 +291,12 @@
 						offsetY = origin.yRe;
 						offsetZ = origin.zRe;
 						center.set( 0, 0, 0);
-						// The interpolation starts from the base's own ratio.
+						// The interpolation starts from the base's own ratio, unless a set
+						// interval excludes it; then the sweep starts at the interval's lower
+						// bound so that the whole interval is traced.
 						startAngle = t;
+						if (intervalSet && (t<lowerBound() || t>=upperBound()))
+							startAngle = lowerBound();
 						outputs[0].setActive(true);
 					} catch( ClassCastException e)
 					{
